When the wrapped adapter has no items, the list shows the headers with the footers directly under them, and nothing tells the user that there is no content. Screens should be able to supply a view that appears between headers and footers for as long as there are no items. It should fill the whole row in grid and staggered layouts, and it should be possible to replace it or take it away later. As with headers, the screen does the notifying. Lists that supply no such view must behave exactly as they do today.

The wrapper knows three kinds of position: header, inner item and footer. getItemCount is the sum of the three counts, and isFooterViewPos starts the footers at the header count plus getRealItemCount. When the inner adapter is empty, that second term is zero, so the first footer sits directly after the last header and the list has no place where a message could go.

A screen can work around this today by adding a footer that says there is nothing and removing it when items arrive. That makes each screen track the item count itself and mixes the message with real footers, whose number matters: DefaultFooterAdapter and two other subclasses read getFootersCount. A message posing as a footer would disturb that count. I want a separate slot that leaves the header and footer counts alone.

The natural rule is that the middle section has the inner items, or exactly one row if there are none and an empty view is set. I put that in getMiddleCount, and both getItemCount and isFooterViewPos use it in place of the raw item count. The footer index in getItemViewType subtracts the same number, so the three calculations cannot drift apart. getRealItemCount keeps its meaning, because the empty row is not an item.

Take 2 headers, no items and 1 footer. Under the present lines getItemCount gives 3, position 2 satisfies position >= 2 + 0, and the footer key is read at 2 - 2 - 0 = 0. With an empty view set, the middle count is 1 and the total is 4. Position 2 is now below 2 + 1, so it is no footer; isEmptyViewPos accepts it, and its type is mEmptyViewType. Position 3 is the footer, at index 3 - 2 - 1 = 0.

With 2 headers and 5 items, setting an empty view changes nothing. The middle count is the real count, 5, and position 7 still gives footer index 7 - 2 - 5 = 0. With no empty view and no items, the middle count is 0 and every sum is what it is now. That matters because several screens and subclasses already use this wrapper and none of them knows about the new slot.

The empty view needs a view type, since onCreateViewHolder gets only a type and has to find the view from it. I follow the existing scheme and give it a range of its own, based at 300000. The comment on the constants already warns inner adapters away from the header and footer ranges, and it has to cover this one too. A clash is possible only while an empty view is set: with none, getOwnView returns null for a type in that range and the inner adapter creates the holder, as now.

A single fixed type looks simpler but breaks replacement. RecyclerView may keep a recycled holder for a type and use it again without calling onCreateViewHolder. If a screen swapped a loading message for a failure message under the same type, the old holder could come back with the old view. So setEmptyView raises mEmptyViewType each time it gets a different view. Passing the view that is already set returns early and keeps its type, so the existing holder stays usable.

Creation and the grid span lookup both ask the same question: does this type belong to one of the wrapper's own views? At present each checks the two maps for itself. A third source would mean extending both conditions in step, so I move the lookup into getOwnView, which tries the headers, then the footers, then the empty view. The span lookup still goes through getItemViewType and returns the full span count for any type with an own view.

The position checks get the same treatment. Binding and window attachment both test for header or footer, and both must include the empty row. In onBindViewHolder, missing it would send the holder to the inner adapter with item position 0 while that adapter has no items, which in most adapters probably fails on an index. In the attach method, missing it would leave the view one column wide in a staggered grid. isOwnViewPos covers all three kinds, so both places stay in agreement.

The delicate part is notification. addHeaderView only stores the view and notifies nobody, and I keep setEmptyView the same, so a screen can set everything up before it attaches the adapter. The empty row, however, also comes and goes with the inner items. Take 1 header, the empty row and 1 footer, a total of 3. If 4 items arrive, the total becomes 6, not 7, because the empty row vanishes at the same moment. A lone notifyItemRangeInserted for 4 items would announce the wrong count, and RecyclerView can throw on such a mismatch.

I consider observing the inner adapter and sending the right notifications from here. That would change behaviour for all existing screens: one that notifies both adapters would suddenly report the same insertion twice. It is also a much wider change than a slot for one view. Instead the Javadoc of setEmptyView says that notifyDataSetChanged is needed after the call and whenever the inner adapter turns empty or stops being empty. Only screens that set an empty view take on this duty.

Passing null takes the view away: the middle count falls back to the real count and no position is treated as empty. This also serves a screen that does not want its message to flash before the first load finishes, since it can set the view once the result is known. The footers still follow the empty row. I do not hide them, because a screen may well want its footer there, and removeFooterView exists for one that does not.

A test needs an inner adapter whose item count can be changed. It should pin the count and the type at every position for 2 headers and 1 footer with no items, before and after an empty view is set, and then with 5 items. It should check that onBindViewHolder on the empty position never reaches the inner adapter, that onCreateViewHolder with that position's type wraps the supplied view, and that clearing the view restores the total of 3.

Two more cases are worth a check. Setting a second view has to give a different type from the first, while setting the same view again must leave the type alone. In a grid of, say, 3 columns, the span size at the empty position should be 3. The comments at the top and on the class describe only headers, items and footers, so I bring them in line with the fourth kind of row.

@@ -1,10 +1,11 @@
 /*
  * Shows an inner adapter's items between header and footer views. Positions 0 to headers−1 are
- * headers, the next getRealItemCount positions go to the inner adapter shifted by the header
- * count, and the rest are footers. Each added view gets a new view type counted up from 100000 or
- * 200000. onCreateViewHolder looks each type up in both maps to wrap the stored view, and hands
- * any other type to the inner adapter. In grid and staggered layouts, headers and footers are made
- * to fill the whole row.
+ * headers, the next getMiddleCount positions go to the inner adapter shifted by the header count,
+ * and the rest are footers. If the inner adapter has no items and an empty view is set, the middle
+ * is one row with that view. Each added view gets a new view type counted up from 100000, 200000
+ * or, for empty views, 300000. onCreateViewHolder looks each type up with getOwnView to wrap the
+ * stored view, and hands any other type to the inner adapter. In grid and staggered layouts,
+ * headers, footers and the empty view are made to fill the whole row.
  */
 package com.cyvirel.common.adapter;
 
@@ -17,16 +18,27 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Wraps an adapter with header views before its items and footer views after them. Each header
- * and footer has a view type of its own; in a grid it spans the whole row.
+ * Wraps an adapter with header views before its items and footer views after them. An optional
+ * empty view takes the place of the items while there are none. Each of these views has a view
+ * type of its own; in a grid it spans the whole row.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The inner adapter must not return types in these ranges, or its items would be built from a
-     * header or footer view.
+     * header, footer or empty view.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+    private static final int BASE_ITEM_TYPE_EMPTY = 300000;
+
+    /**
+     * Shown between headers and footers while the inner adapter has no items; null shows nothing.
+     */
+    private View mEmptyView;
+    /**
+     * Goes up with every new empty view, so a recycled holder of an earlier one is not reused.
+     */
+    private int mEmptyViewType = BASE_ITEM_TYPE_EMPTY;
 
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
@@ -44,10 +56,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mHeaderViews.get(viewType);
-        if (view == null) {
-            view = mFootViews.get(viewType);
-        }
+        View view = getOwnView(viewType);
         if (view != null) {
             return new RecyclerViewHolder(view);
         }
@@ -61,8 +70,11 @@
             // added, so keyAt(position) is the header added at that place.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
-            // With 2 headers and 5 items, position 7 is 7 − 2 − 5 = footer index 0.
-            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
+            // With 2 headers and 5 items, position 7 is 7 − 2 − 5 = footer index 0. With the empty
+            // view instead of items, position 3 is 3 − 2 − 1 = footer index 0.
+            return mFootViews.keyAt(position - getHeadersCount() - getMiddleCount());
+        } else if (isEmptyViewPos(position)) {
+            return mEmptyViewType;
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -71,11 +83,21 @@
         return mInnerAdapter.getItemCount();
     }
 
+    /**
+     * Rows between headers and footers: the inner items, or one row for the empty view if it is
+     * set and there are no items.
+     */
+    private int getMiddleCount() {
+        int realItemCount = getRealItemCount();
+        return realItemCount == 0 && mEmptyView != null ? 1 : realItemCount;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders already hold their views, so there is nothing to bind.
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        // Header, footer and empty view holders already hold their views, so there is nothing to
+        // bind.
+        if (isOwnViewPos(position)) {
             return;
         }
         // The position is shifted by the header count: with 2 headers, wrapper position 3 binds
@@ -85,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getFootersCount() + getRealItemCount();
+        return getHeadersCount() + getFootersCount() + getMiddleCount();
     }
 
     @Override
@@ -101,9 +123,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    if (mHeaderViews.get(viewType) != null || mFootViews.get(viewType) != null) {
-                        // Headers and footers take every span, which fills a whole row.
+                    if (getOwnView(getItemViewType(position)) != null) {
+                        // Headers, footers and the empty view take every span, which fills a
+                        // whole row.
                         return gridLayoutManager.getSpanCount();
                     }
                     // Without an earlier lookup, each inner item spans 1.
@@ -116,10 +138,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Staggered grids have no span lookup, so each header or footer holder is marked full span
-        // as it attaches.
+        // Staggered grids have no span lookup, so each header, footer or empty view holder is
+        // marked full span as it attaches.
         int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isOwnViewPos(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -135,7 +157,47 @@
     }
 
     private boolean isFooterViewPos(int position) {
-        return position >= getHeadersCount() + getRealItemCount();
+        return position >= getHeadersCount() + getMiddleCount();
+    }
+
+    private boolean isEmptyViewPos(int position) {
+        return mEmptyView != null && getRealItemCount() == 0 && position == getHeadersCount();
+    }
+
+    /**
+     * True for every row that the wrapper fills itself and the inner adapter knows nothing about.
+     */
+    private boolean isOwnViewPos(int position) {
+        return isHeaderViewPos(position) || isFooterViewPos(position) || isEmptyViewPos(position);
+    }
+
+    /**
+     * Returns the header, footer or empty view with this type, or null if the type belongs to the
+     * inner adapter.
+     */
+    private View getOwnView(int viewType) {
+        View view = mHeaderViews.get(viewType);
+        if (view == null) {
+            view = mFootViews.get(viewType);
+        }
+        if (view == null && viewType == mEmptyViewType) {
+            view = mEmptyView;
+        }
+        return view;
+    }
+
+    /**
+     * Sets the view shown between headers and footers while the inner adapter has no items; null
+     * takes it away. Call notifyDataSetChanged on this wrapper afterwards, and also whenever the
+     * inner adapter turns empty or stops being empty: the empty row comes or goes together with
+     * the items, so an item range notification alone would announce a wrong count.
+     */
+    public void setEmptyView(View view) {
+        if (view == mEmptyView) {
+            return;
+        }
+        mEmptyView = view;
+        mEmptyViewType++;
     }
 
     public void addHeaderView(View view) {
